Reloading a preference list currently means calling getData again, which needs the id and always shows the progress display. Add a refresh() call that quietly reloads the current preference from its first page, and leaves the paging position alone if the reload fails.

The only way to start a list over is getData, and its first action is mView.showProgress(). That suits opening a preference, but not renewing a list that is already on screen. The caller also has to hand over the id again, although the presenter stores it. I want a separate entry point, refresh(), that uses the stored preferenceId and leaves the progress display out. DiscoveryPreferenceListFragment is parameterised with this concrete presenter, so it can probably call a public method here directly; nothing calls it until the fragment is wired up.

Calling getData from refresh() would bring the progress display back, and it would also move the counter too early. getData sets page to 1 whether or not the request succeeds. Suppose three pages are loaded and page is 3. If a reload through getData fails, the counter is left at 1 and the next getMoreData asks for page 2, which the list on screen probably already holds. With refresh(), page becomes 1 only in onNext, next to mView.setData. A failed refresh leaves it at 3, so the next follow-up asks for page 4. A successful one sets it to 1, so the next follow-up asks for page 2.

The request for page 1 keeps the fixed size of 20, because a different size would shift the page boundaries for later loads. Refresh needs a stored id, so getData still has to run first, and the header comment should say so. The field comment also needs the new rule for when the counter moves. One overlap remains: a follow-up page that arrives after a refresh has succeeded is still handed to the view. I leave that alone, since it concerns ordering between requests in general.

A test should pin down that refresh() requests page 1 with the stored id, never calls showProgress, and passes the result to setData. It should also check that getMoreData asks for page 2 after a successful refresh, and for page 4 after a failed one that started at page 3.

@@ -1,7 +1,8 @@
 /*
  * Loads the item list for one preference id in pages, with a first load and follow-up loads.
  * getData stores the id and resets the page counter, and getMoreData reads both, so getData has to
- * run first. Both requests pass the fixed value 20 after the page number.
+ * run first. refresh reloads page 1 for the stored id, so it needs getData first as well. All three
+ * requests pass the fixed value 20 after the page number.
  */
 package com.quaberen.app.module.discovery.presenter;
 
@@ -21,7 +22,7 @@
     private String preferenceId;
     /**
      * Last page requested. It starts at 0, getData sets it to 1, and it is advanced before each
-     * getMoreData request.
+     * getMoreData request. refresh sets it back to 1 only when the new list arrives.
      */
     private int page;
 
@@ -29,6 +30,25 @@
     public DiscoveryPreferenceListPresenter(JavaRetrofitHelper javaRetrofitHelper) {
         this.javaRetrofitHelper = javaRetrofitHelper;
 
+    }
+
+    /**
+     * Reloads the first page of the current preference without showing progress. If the request
+     * fails, the page counter is untouched and getMoreData carries on from where it was.
+     */
+    public void refresh() {
+        addSubscribe(
+                javaRetrofitHelper.getDiscoveryPreferenceList(preferenceId, 1, 20)
+                        .compose(RxUtil.rxSchedulerHelper())
+                        .compose(RxUtil.handleCommonResult())
+                        .subscribeWith(new CommonSubscriber<Object>(mView) {
+                            @Override
+                            public void onNext(Object data) {
+                                page = 1;
+                                mView.setData((List<DiscoveryPreferenceItemBean>)data);
+                            }
+                        })
+        );
     }
 
     @Override
